The blog scenario claims to prove that comments are listed newest first by PostedDate, but its data cannot tell that apart from other orderings. The two comments on blog 7 have ids 1 and 2 in the same order as their dates and are loaded in that order. A screen that sorts by id descending or reverses load order would pass unchanged. The date format is also checked on only one row. The scenario should fail for any ordering other than PostedDate, check the formatted date of every row, and check the full remaining list after the deletion.

The scenario loads one blog and three comments into the fake server. Comments 1 and 2 belong to blog 7, and comment 3 belongs to blog 8. After the sync it expects two rows, with "Any acoustic ones?" first, and the comment above that assertion says the newer PostedDate of comment 2 is what puts it first. The data does not support that claim. Comment 2 has both the newer date and the higher id, and the server receives it after comment 1. Sorting by PostedDate descending, by id descending, or by reversed arrival order all give the rows 2, 1, so the assertions pass for all three.

That is a real gap in what the test pins down. The comments screen sits on top of whatever the sync stores. Ordering by primary key or by row order is an easy mistake in that kind of query, and this test would never catch it. The date-format assertion has a similar weakness. It covers only row 0, so a screen that formats the first row correctly and leaves the rest raw, or formats them from the wrong field, goes unnoticed.

I considered reordering the existing comments, for example loading comment 2 before comment 1. That breaks only the reversed-arrival ordering, because id descending would still give 2, 1. A cleaner fix is one more comment on blog 7 whose id is the highest and whose date falls between the other two. I am adding comment 4, "Tour dates soon?", posted "2030-01-05 18:30:00". It arrives last, after comment 3. Sorting by PostedDate descending gives 2 (2030-01-06 21:40), 4 (2030-01-05 18:30), 1 (2030-01-05 12:15). Sorting by id descending gives 4, 2, 1 once blog 8's comment is filtered out. Reversed arrival order also gives 4, 2, 1, and plain arrival order gives 1, 2, 4. Only the date ordering produces 2, 4, 1, so asserting that exact sequence separates the correct behaviour from every shortcut I can think of.

Comment 3 stays as it is. It still has the newest date of all, so the blog filter is still tested: if blog 8's comment leaked in, it would take row 0 and raise the count to four.

With the extra comment, the expected count after the first sync goes from 2 to 3. Each row is checked for both its text and its formatted date. Following the rule already written in the test (three-letter month, hyphen, day, comma, year, time unchanged), the expected values are "Jan-06, 2030 21:40:00", "Jan-05, 2030 18:30:00" and "Jan-05, 2030 12:15:00". Two rows share a day with different times, so the time part is checked to be carried through unchanged per row and not taken from a neighbour.

Checking text and date on each row repeats the same two assertEquals calls with text(row(list, n), ...). I am putting them in a small private helper, assertRow, that takes the list, the position, the expected text and the expected date. It only calls the text and row helpers the test already uses in the same way. I am making it an instance method because I do not know whether those inherited helpers are static, and an instance method works either way. The comment describing the date format moves next to the first use of the helper so it still sits where the dates are checked.

The deletion step needs the same treatment. It applies a Comment with deleted="1" and Id 2, then pauses, resumes, syncs and reloads. Today it expects one row, "Can't wait!". With comment 4 present, the correct outcome is two rows: "Tour dates soon?" then "Can't wait!", each with its own formatted date. This is stricter than before. It checks that the deleted comment is gone, that the survivor from the middle of the list is kept, and that the remaining rows are still in date order after a later sync, not just that some single row is left.

The file's header comment says the server is loaded with three comments. That becomes false, so it changes to four. The remaining lines of the header still describe the scenario correctly. The test method name says comments are shown newest first, which stays true and is now actually enforced.

The blog screen's assertions, the intent check and the empty-state check on the comments screen are untouched, since none of them depend on the comment data. Nothing outside the test changes. The fake server receives the same XML shape as before with one more Comment element built by the existing comment helper, so no stored format or protocol is affected.

@@ -1,6 +1,6 @@
 /*
  * Robolectric scenario for the blog screens, built on ScreenTest helpers. It loads the fake server
- * with one blog and three comments and checks the empty screens before a sync and the filled ones
+ * with one blog and four comments and checks the empty screens before a sync and the filled ones
  * after. It then checks the comment order and date format, and finally that one comment disappears
  * after a later sync.
  */
@@ -33,14 +33,21 @@
 				+ "</CommentText><PostedDate>" + date + "</PostedDate></Comment>";
 	}
 
+	private void assertRow(ListView list, int position, String text, String date) {
+		assertEquals(text, text(row(list, position), R.id.text));
+		assertEquals(date, text(row(list, position), R.id.posted_date));
+	}
+
 	@Test
 	public void theBlogEntryOpensItsCommentsNewestFirstAndADeletedCommentGoesAtTheNextSync() {
-		// Comments 1 and 2 belong to blog 7; comment 3 names blog 8 and must stay out of the list
-		// checked below.
+		// Comments 1, 2 and 4 belong to blog 7; comment 3 names blog 8 and must stay out of the list
+		// checked below. Comment 4 has the highest Id and arrives last, but its PostedDate lies
+		// between those of comments 1 and 2, so only an order by PostedDate gives 2, 4, 1.
 		server().apply("<c><Blog><BlogId>7</BlogId><BlogTitle>Back in the studio</BlogTitle><BlogText>Twelve new songs, it's done."
 				+ "</BlogText><CreationDate>2030-01-05 10:00:00</CreationDate></Blog>"
 				+ comment("1", "7", "Can't wait!", "2030-01-05 12:15:00") + comment("2", "7", "Any acoustic ones?", "2030-01-06 21:40:00")
-				+ comment("3", "8", "Another blog's comment", "2030-01-07 10:00:00") + "</c>");
+				+ comment("3", "8", "Another blog's comment", "2030-01-07 10:00:00")
+				+ comment("4", "7", "Tour dates soon?", "2030-01-05 18:30:00") + "</c>");
 		Activity blog = Robolectric.buildActivity(BlogActivity.class).setup().get();
 		assertTrue(shows(blog.getWindow().getDecorView(), _app.getString(R.string.no_blog_text)));
 		assertEquals(View.GONE, blog.findViewById(R.id.scroll).getVisibility());
@@ -61,14 +68,14 @@
 		synced();
 		reload();
 		ListView list = comments.findViewById(R.id.comment_list);
-		// Two rows are expected: blog 8's comment is left out, and the newer PostedDate of comment
-		// 2 puts it first.
-		assertEquals(2, list.getCount());
-		assertEquals("Any acoustic ones?", text(row(list, 0), R.id.text));
-		// The expected text is the PostedDate rewritten as a three-letter month, a hyphen, the
-		// day, a comma and the year, with the time unchanged.
-		assertEquals("Jan-06, 2030 21:40:00", text(row(list, 0), R.id.posted_date));
-		assertEquals("Can't wait!", text(row(list, 1), R.id.text));
+		// Three rows are expected: blog 8's comment is left out, and PostedDate alone decides the
+		// order, newest first: comment 2, then comment 4, then comment 1.
+		assertEquals(3, list.getCount());
+		// The expected date on every row is the PostedDate rewritten as a three-letter month, a
+		// hyphen, the day, a comma and the year, with the time unchanged.
+		assertRow(list, 0, "Any acoustic ones?", "Jan-06, 2030 21:40:00");
+		assertRow(list, 1, "Tour dates soon?", "Jan-05, 2030 18:30:00");
+		assertRow(list, 2, "Can't wait!", "Jan-05, 2030 12:15:00");
 
 		// A Comment carrying deleted="1" and only its Id marks comment 2 as removed.
 		server().apply("<c><Comment deleted=\"1\"><Id>2</Id></Comment></c>");
@@ -76,7 +83,9 @@
 		synced();
 		reload();
 		list = comments.findViewById(R.id.comment_list);
-		assertEquals(1, list.getCount());
-		assertEquals("Can't wait!", text(row(list, 0), R.id.text));
+		// Comment 2 is gone; the two left keep their PostedDate order and formatted dates.
+		assertEquals(2, list.getCount());
+		assertRow(list, 0, "Tour dates soon?", "Jan-05, 2030 18:30:00");
+		assertRow(list, 1, "Can't wait!", "Jan-05, 2030 12:15:00");
 	}
 }
